The walk from the live page to the end page and on to the gift list is tested only for a resumed live, room 101. A live the host has just created is followed only as far as the live page, so an end page tied to room 101 would pass every test. Nothing checks either that asking to close leaves the live page up until the host confirms. Please cover ending a newly created live, with its gift button opening that live's own gifts, and pin down that closing waits for confirmation in both cases.

The test for the resumed live is the only one that goes the whole way. It taps start, checks that the pager is on item 4, closes, confirms, waits for item 5, and then checks that the gift button starts `GfitListActivity` with "101" under "id". The expected id is a literal, and it is the same room on every run of that test.

The test for a new live stops much earlier. It posts a live through `addLiveOrPre`, opens `PushActivity` with the id and push url from the reply, taps start and checks the host name on the live page. It never closes the live, so nothing follows the id from the reply beyond that page.

That gap matters because the gift link is where a wrong room would do harm. If the end page carried "101" for whatever reason, say a leftover value or a fixed default, the resumed test would still see the "101" it expects. The new-live test would also pass, because it finishes before the end page appears. A second room with a different id is what separates the right behaviour from that mistake.

There is a smaller gap in the closing step. The resumed test clicks `live_close` and in the next statement clicks `bot_dlg_btn_top` in the dialog, with no check between them. If the close button moved the pager to item 5 at once and also put up the dialog, the test would click the confirmation, find item 5 and pass. The question put to the host would then have become decoration, and no assertion would notice.

I could copy the closing and gift steps into a new test, but there are about ten lines of them, and the check before confirming would then have to be written twice and kept in step. The file already has `page` as a private static helper for something every test needs, so I follow that shape: `goLive` taps start and hands back the live page's view, `endLive` closes and confirms, and `assertGiftsLinkTo` checks the gift button against a given id.

I also considered looping over two rooms inside one test, or using a parameterized runner. Neither fits well. The class runs under `RobolectricTestRunner`, and the two lives start differently, since one has fixed extras and the other needs a post first. They also wait for different things on the live page: the like count for room 101 and the host name for the new live. Two plain tests sharing the moves stay readable, and a failure says which kind of live broke.

The post for a new live is now needed twice, so it goes into `newLive`, which returns an `Intent` with flag 1, the id and the push url. Returning the intent rather than the reply means the tests handle the same thing the activity receives. The new test reads the id back with `getStringExtra("id")` and uses that value as the expectation. The arguments of the post stay as they are: same title, same category values, empty list and zero.

Take the resumed live first. Today the pager goes to 4 after start, the close click is followed at once by the confirmation, and the pager is then awaited at 5. The gift intent must carry "101". With the helpers the same checks run in the same order, with one more in the middle: after `live_close` and before the confirmation, the current item must still be 4. An activity that jumped to 5 on the close click fails there, with a message saying the live must not end before it is confirmed.

Now suppose the server answers the post with an id of "205". Today that value goes into the extras, the host name shows up and the test is over, so an end page that linked to "101" would go unnoticed. In the new test the expected id is "205", and a gift intent carrying "101" fails the comparison in `assertGiftsLinkTo`. An end page that passes on its own room gives "205" and passes.

The new case proves something only if the new live's id differs from "101". I assert that at the start instead of trusting it, with the id as the failure message. The test backend probably hands out a fresh id for each post, since the existing test treats the new live as a room of its own, but that still has to be checked when the test is first run. If the backend ever did reuse 101, the test would say so plainly and not quietly turn into a copy of the resumed one.

Timing needs some care. The resumed test waits for the like count before it closes, which shows that the live page has loaded its room. The new test needs an equivalent, and the host name serves, because the existing new-live test already waits for it. The move to item 5 follows an asynchronous reply, so `endLive` keeps `idleUntil` before its final assertion. The backend probably answers the ending of a freshly posted room the same way it does for 101, which is another thing the first run has to confirm.

I should be clear about what the check before confirming can show. It reads the pager straight after the click, so it catches a close button that moves on immediately. It would not catch one that sends the ending request at once and moves only when the reply arrives. Catching that would need a wait for something not to happen, which tends to be slow and vague, so I leave it at the immediate check.

The test that takes the activity through pause and resume also taps start and fetches the live page by hand, so it can use `goLive` too. That gives it the check for item 4, which it does not have today; the same is true of the existing new-live test. Its wait for the like count stays where it is, and so does the controller it keeps. No existing assertion gets weaker anywhere: those for items 4 and 5, the started class and the room id all move into helpers with their values intact.

What the tests should pin down at the end is short. Starting lands on item 4 for either kind of live, asking to close keeps it there, confirming brings item 5, and the gift button opens the list for the room that was just live. The opening comment describes this route for the pager as a whole, so I add a sentence saying that a newly posted live takes it as well and which helpers make the moves. No imports are needed, as everything the helpers call is already used in the class.

@@ -3,8 +3,10 @@
  * page: -1 opens the setup page at item 0, and 1 with a room id and push url opens the
  * resumed-live page at item 1. Tapping start moves to the live page at item 4, closing and
  * confirming moves to the end page at item 5, and that page's gift button launches
- * GfitListActivity with the room id. The page helper finds a shown fragment by type, and every
- * test runs logged in from setUp until the logout in tearDown.
+ * GfitListActivity with the room id. A newly posted live takes the same route as a resumed one,
+ * so goLive, endLive and assertGiftsLinkTo make and check those moves for either. The page
+ * helper finds a shown fragment by type, and every test runs logged in from setUp until the
+ * logout in tearDown.
  */
 package com.torvivio.doctoronline.ui.befor.zb.push.live;
 
@@ -77,6 +79,45 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Posts a new live and returns the intent that opens it, with the id and push url it was given. */
+    private static Intent newLive() {
+        // what PushActivity posts once the new live's cover is uploaded
+        com.torvivio.doctoronline.bean.AddLiveOrPreBean added = TestBackend.await(
+                new com.torvivio.doctoronline.ui.befor.zb.avm.PushAVM(org.robolectric.RuntimeEnvironment.getApplication())
+                        .addLiveOrPre("控糖饮食答疑", 1, "7", "饮食怎么吃", new java.util.ArrayList<>(), "", 0)).data;
+        return new Intent().putExtra("flag", 1).putExtra("id", added.getData().getId())
+                .putExtra("pushUrl", added.getData().getUrl());
+    }
+
+    /** Taps start, which must move the pager to the live page, and returns that page's view. */
+    private static View goLive(PushActivity push) {
+        page(push, LiveConfigLiveFragment.class).getView().findViewById(R.id.start_live).performClick();
+        assertEquals(4, ((ViewPager) push.findViewById(R.id.live_push_vp)).getCurrentItem());
+        return page(push, LiveIngFragment.class).getView();
+    }
+
+    /** Closes the live and confirms; the pager must not leave the live page before the confirmation. */
+    private static void endLive(PushActivity push, View live) {
+        ViewPager pages = push.findViewById(R.id.live_push_vp);
+        live.findViewById(R.id.live_close).performClick();
+        assertEquals("the live must not end before it is confirmed", 4, pages.getCurrentItem());
+        // bot_dlg_btn_top confirms ending the live; the move to item 5 follows an asynchronous
+        // reply, so idleUntil runs before the assert.
+        dialog(push.getSupportFragmentManager()).findViewById(R.id.bot_dlg_btn_top).performClick();
+        TestBackend.idleUntil(() -> pages.getCurrentItem() == 5);
+        assertEquals(5, pages.getCurrentItem());
+    }
+
+    /** Taps the end page's gift button and checks that it opens the gifts of the given room. */
+    private static void assertGiftsLinkTo(String id, PushActivity push) {
+        // show_gift_all must start GfitListActivity with the room id under "id", the extra
+        // GfitListActivityTest opens it with.
+        page(push, LiveEndFragment.class).getView().findViewById(R.id.show_gift_all).performClick();
+        Intent gifts = shadowOf(push).getNextStartedActivity();
+        assertEquals(GfitListActivity.class.getName(), gifts.getComponent().getClassName());
+        assertEquals(id, gifts.getExtras().getString("id"));
+    }
+
     @Test
     public void aNewLiveNeedsACoverFirst() {
         // flag -1 starts a new live with nothing filled in.
@@ -97,26 +138,12 @@
         // Resuming skips the setup page and lands on item 1.
         assertEquals(1, pages.getCurrentItem());
 
-        page(push, LiveConfigLiveFragment.class).getView().findViewById(R.id.start_live).performClick();
-        assertEquals(4, pages.getCurrentItem());
-
-        View live = page(push, LiveIngFragment.class).getView();
+        View live = goLive(push);
         // Room 101's like count comes from the server, so waiting for it shows the live page has
         // loaded its room.
         assertTrue(waitFor(live.findViewById(R.id.dz_count), "128").contains("128"));
-        live.findViewById(R.id.live_close).performClick();
-        // bot_dlg_btn_top confirms ending the live; the move to item 5 follows an asynchronous
-        // reply, so idleUntil runs before the assert.
-        dialog(push.getSupportFragmentManager()).findViewById(R.id.bot_dlg_btn_top).performClick();
-        TestBackend.idleUntil(() -> pages.getCurrentItem() == 5);
-        assertEquals(5, pages.getCurrentItem());
-
-        // show_gift_all must start GfitListActivity with the same room id under "id", the extra
-        // GfitListActivityTest opens it with.
-        page(push, LiveEndFragment.class).getView().findViewById(R.id.show_gift_all).performClick();
-        Intent gifts = shadowOf(push).getNextStartedActivity();
-        assertEquals(GfitListActivity.class.getName(), gifts.getComponent().getClassName());
-        assertEquals("101", gifts.getExtras().getString("id"));
+        endLive(push, live);
+        assertGiftsLinkTo("101", push);
     }
 
     @Test
@@ -127,8 +154,7 @@
         // going live.
         ActivityController<PushActivity> controller = Robolectric.buildActivity(PushActivity.class, intent).setup();
         PushActivity push = controller.get();
-        page(push, LiveConfigLiveFragment.class).getView().findViewById(R.id.start_live).performClick();
-        View live = page(push, LiveIngFragment.class).getView();
+        View live = goLive(push);
         waitFor(live.findViewById(R.id.dz_count), "128");
 
         // e.g. the live's info, shop or questions opened over it, then closed
@@ -142,17 +168,24 @@
 
     @Test
     public void aNewLiveIsItsHostsOwnRoom() {
-        // what PushActivity posts once the new live's cover is uploaded
-        com.torvivio.doctoronline.bean.AddLiveOrPreBean added = com.torvivio.doctoronline.TestBackend.await(
-                new com.torvivio.doctoronline.ui.befor.zb.avm.PushAVM(org.robolectric.RuntimeEnvironment.getApplication())
-                        .addLiveOrPre("控糖饮食答疑", 1, "7", "饮食怎么吃", new java.util.ArrayList<>(), "", 0)).data;
         // The new live's id and push url from the post are passed the way the live tab would pass
         // them; the host name on the live page then shows the room belongs to the logged-in host.
-        Intent intent = new Intent().putExtra("flag", 1).putExtra("id", added.getData().getId())
-                .putExtra("pushUrl", added.getData().getUrl());
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, newLive()).setup().get();
+        assertTrue(waitFor(goLive(push).findViewById(R.id.live_zb_name), "张医生").contains("张医生"));
+    }
+
+    @Test
+    public void aNewLiveEndsAndLinksItsOwnGifts() {
+        Intent intent = newLive();
+        String id = intent.getStringExtra("id");
+        // Room 101 is the resumed live's; only another id shows that the end page follows its room.
+        assertFalse(id, "101".equals(id));
         PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
-        page(push, LiveConfigLiveFragment.class).getView().findViewById(R.id.start_live).performClick();
-        assertTrue(waitFor(page(push, LiveIngFragment.class).getView().findViewById(R.id.live_zb_name), "张医生").contains("张医生"));
+        View live = goLive(push);
+        // The host name comes with the room, so the live page has loaded before it is closed.
+        assertTrue(waitFor(live.findViewById(R.id.live_zb_name), "张医生").contains("张医生"));
+        endLive(push, live);
+        assertGiftsLinkTo(id, push);
     }
 
     @Test
